Binding the app bar is harder to read and extend than it should be. Each of the four child views repeats the same lookup, null check and jump to a shared error path, which depends on a reused variable still holding the id that failed. The app bar itself is also stored twice, as the root and as the app bar. Please remove this repetition so that adding a child means stating only its id and type. Callers must notice nothing: same public fields, same root, same exceptions and messages, and the first missing child still reported.

Today bind does one thing four times. For the collapsing toolbar, the back button, the action button and the toolbar it assigns id, calls ViewBindings.findChildViewById, casts the result, tests for null and breaks out of a labelled block. Only the id, the type and the local name differ between the four; everything else is copied.

The awkward part is how the failure travels. The variable id is declared outside the block and reassigned before each lookup, so that after a break the code below can still tell which child was absent. That works, but it is a contract between distant lines: someone who adds a fifth child and forgets to reassign id before the lookup gets an error naming the wrong view, or a lookup of the wrong view. The present code needs one comment to explain the break and another to explain why a String may share the label's name, which tells me the control flow is costing more than it gives.

The second duplication is in the state. The field root and the field appBar hold the same object, as the comment on root says, since both are casts of rootView. The constructor takes two parameters of the same type for it, and bind casts rootView twice to supply them. Nothing in the types says the two must agree, so the reader has to trust the comment.

I want the lookup and its failure to live together, so I add a private static method, requireChild, that takes rootView and an id, returns the view if it is found and otherwise throws. Inside it id is a parameter that never changes, so the name in the message is always that of the view just looked for. The label, the breaks and both explanatory comments lose their reason to exist. The two lines that build the resource name and throw the NullPointerException serve the new method exactly as they stand, including the StringLookup.get(3317) prefix.

I considered keeping the labelled block and looping over an array of ids, but the four results have three different types and go to separate final fields, so a loop would need indexes and casts afterwards and would be worse to read. I also considered making requireChild generic so that the casts vanish from bind. I prefer to return View and keep each cast written out next to its id: the types stay plain to see, and it is obvious that a child of the wrong type fails in bind, at the line that names it.

Order matters here, and I keep it. The cast of rootView to EufemiaAppBarLayout still comes first, so a root of another type throws ClassCastException before any child is searched for, as the comment above bind promises. The children are then resolved in the same sequence: collapsing toolbar, back button, action button, toolbar. Each cast is applied as soon as its lookup returns, before the next lookup begins, so when a layout has several faults the same one surfaces first.

Take a layout that has a collapsing toolbar but neither a back button nor a main toolbar. Under the present lines the first lookup succeeds, id becomes ResourceIds.back_button, the lookup gives null, and the break leads to a NullPointerException whose text is the looked-up prefix followed by the resource name of back_button. Under the new lines the first requireChild returns its view, and the second finds null and throws with the same prefix and the same resource name. The missing main_toolbar is never reached in either case.

Now take a layout where the view with the id action_button exists but is a plain TextView. Today the lookup returns it and the cast to ImageButton throws ClassCastException. With requireChild the view is not null, so it is returned, and the cast in bind throws the same exception. The one difference is in the missing-child case, where the stack trace gains a frame for the private method; the exception type and message are unaffected.

For the duplicated state I drop root and let getRoot return appBar. The constructor is private, so losing a parameter affects only the call in bind. The public field appBar has to stay, since other code may read it, and its comment now says that it is also the root view. The other bindings that use this class, for a recycler page, a scroll list and a scroll page, obtain it through bind with a single view, and that signature does not move.

A test should pin down what callers can observe. With a complete layout, getRoot and appBar should both be the very view passed in, and the other four fields should be the children with the matching ids. With each child left out in turn, the exception should end with that child's resource name, and with two left out it should name the earlier one. A root of the wrong type should give ClassCastException even when every child is missing as well.

@@ -24,19 +24,17 @@
 
 public final class AppBarToolbarBinding implements ViewBinding {
   /**
-   * Same object as appBar; both come from casting rootView in bind.
+   * Also the root view; getRoot returns this field.
    */
-  private final EufemiaAppBarLayout root;
   public final EufemiaAppBarLayout appBar;
   public final CollapsingToolbarLayout collapsingToolbar;
   public final ImageButton backButton;
   public final ImageButton actionButton;
   public final Toolbar toolbar;
 
-  private AppBarToolbarBinding(EufemiaAppBarLayout root, EufemiaAppBarLayout appBar,
+  private AppBarToolbarBinding(EufemiaAppBarLayout appBar,
       CollapsingToolbarLayout collapsingToolbar, ImageButton backButton, ImageButton actionButton,
       Toolbar toolbar) {
-    this.root = root;
     this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
     this.backButton = backButton;
@@ -46,7 +44,7 @@
 
   @Override
   public EufemiaAppBarLayout getRoot() {
-    return root;
+    return appBar;
   }
 
   /**
@@ -55,41 +53,25 @@
    */
   public static AppBarToolbarBinding bind(View rootView) {
     // Looks up each child view by id; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) rootView;
+    EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) rootView;
+    CollapsingToolbarLayout collapsingToolbar =
+        (CollapsingToolbarLayout) requireChild(rootView, ResourceIds.collapsing_toolbar_layout);
+    ImageButton backButton = (ImageButton) requireChild(rootView, ResourceIds.back_button);
+    ImageButton actionButton = (ImageButton) requireChild(rootView, ResourceIds.action_button);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, ResourceIds.main_toolbar);
 
-      id = ResourceIds.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        // A break skips the return and reaches the error path with id still holding the id that
-        // failed.
-        break missingId;
-      }
+    return new AppBarToolbarBinding(appBar, collapsingToolbar, backButton, actionButton, toolbar);
+  }
 
-      id = ResourceIds.back_button;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_button;
-      ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarToolbarBinding((EufemiaAppBarLayout) rootView, appBar, collapsingToolbar,
-          backButton, actionButton, toolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * carries the id's resource name.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The String may share the block label's name because Java keeps labels in a separate
-    // namespace.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.get(3317).concat(missingId));
   }
